Every modem command for a new transmit power index is sent from its own new thread. Two quick changes, such as a sensor flip followed by an earpiece change, can reach the modem in either order. The modem may end on the older index while the service believes the newer one is applied, and since unchanged values are skipped, the error is never corrected. A send that fails is not retried until some later request comes along. Commands should reach the modem in request order, a stale pending command should be replaced by the newest, and a failed send should be retried a few times. Once the service is destroyed, nothing new should be sent.

Today setDsi decides whether an index needs sending and broadcasts the status through sendCitUpdateBroadcast. It then starts a fresh Thread whose only job is to call executeCommandResponseEx with the AT command string. The header comment says the same thing: setDsi "sends the command on a new thread". Nothing ties these threads together. setDsi is synchronized, so the requests are decided in order, but the threads it starts run without any ordering. The modem can receive the commands in any order.

The ordering matters because of how setDsi filters repeats. The header states that setDsi skips unchanged values unless a resend is forced. Suppose the sensors move the index from 3 to 4 and then an earpiece change follows at once. The 3 and the 4 (or the 1) go out on two threads racing each other. If the older one lands last, the modem holds the wrong index while the service records the newer one as sent. The next identical request is then filtered out, so the wrong value can stay until some unrelated change comes along.

Failure handling has a related gap. executeCommandResponseEx returns nothing. Its comment says a negative length from getResLen ends the attempt, and only a positive length with "OK" in the response counts as success, which clears mForceUpdate. Anything else is just logged, and "the next forced or changed request retries". The mForceUpdate comment puts it the same way: every setDsi call keeps resending until one succeeds. So after a rejected send, for example while the radio is still coming up, nothing retries on its own. The index waits for the next sensor event, receiver change or radio callback.

I want one long-lived sender per service that sends commands strictly one after another. It should hold only the newest pending command and retry a failed one a bounded number of times. I considered keeping the per-call threads and guarding executeCommandResponseEx with a lock. That forces one send at a time, but waiting threads do not acquire a Java monitor in arrival order, so ordering is still not guaranteed. It also does nothing about a backlog of stale values. A single-thread executor would fix the ordering but would queue every intermediate value. With sensors flipping, the modem would be walked through indices nobody wants any more. A single pending slot where the latest command wins fits better. Only the final index matters, and it is what the service already believes it sent.

The sender is an inner Thread, like AudioDeviceThread, with a volatile isRunning and a private lock object. post stores the command in the slot and notifies. The run loop waits for a command, takes it and clears the slot, then sends it. To make retrying possible, executeCommandResponseEx now returns true only in the existing success case: positive length and "OK" in the response. That is also where it still clears mForceUpdate. The negative-length early exit, the "execute fail" branch and any caught exception all return false. The log text and the mForceUpdate behaviour stay as they are.

The retry policy is three further attempts, 2000 ms apart, named as constants beside mForceUpdate. Between attempts the sender waits on the lock with that timeout instead of sleeping. A newer post therefore wakes it early, and it drops the stale retry at once in favour of the new command. That is the key edge case. If the slot fills while we back off, retrying the old command would only push the newer one further back. A spurious wakeup just shortens the delay, which is harmless. When retries run out, the sender logs that the command was not sent and goes back to waiting. mForceUpdate is not cleared in that case, so the existing rule that the next forced or changed request retries is kept as a fallback.

mForceUpdate becomes volatile. It is now cleared only by the sender thread and read inside the synchronized setDsi on other threads. Before, it was written from many short-lived threads with no visibility guarantee either. Making it volatile costs nothing and makes the "cleared on OK" behaviour dependable.

setDsi now calls a synchronized postDsiCommand in place of new Thread(...). That method creates and starts the sender on first use, or again if the old one has ended, and then posts. I create it lazily rather than in init. init runs only when the static isAlive is false, yet lockDsi and the action_debug_sar_bad path can call setDsi from onStartCommand. Lazy creation covers every path that can reach setDsi. The call stays at the same point in setDsi, after the status broadcast, so the broadcast timing and the secure-setting check before it are unchanged.

Shutdown needs care. onDestroy stops the audio thread only by clearing isRunning, and that thread can still be inside a one-second tick. It may call setDsi after onDestroy has returned. A lazily created sender would then start and wait forever on a dead service. So onDestroy calls a synchronized stopDsiSender. It sets a stopped flag, quits the sender (clears isRunning and interrupts it) and drops the reference. Any later postDsiCommand logs the command and drops it. This is the one visible change in lifecycle behaviour: a late request after destruction used to be sent, and now it is not. That matches the task's wish that a destroyed service sends nothing new. The onDestroy comment gains a sentence about it.

Take a concrete case. With the old lines, if setDsi(3) and then setDsi(4) run within a few milliseconds, two threads call executeCommandResponseEx with "AT+ERFIDX=1,3\r\n" and "AT+ERFIDX=1,4\r\n", and either may finish last. With the new lines, if the sender has already taken the 3, it sends the 3 and then the 4. If the 4 arrives before the 3 is taken, the slot holds only the 4 and just that is sent. Either way the modem ends on 4.

Now a failure. Suppose the response to "AT+ERFIDX=1,2\r\n" has no "OK". Under the old lines, "execute fail" is logged and nothing more happens until another request. Under the new lines the sender waits up to 2000 ms and tries again, up to three times. If the radio callback in the meantime forces a resend of the same index, that post lands in the slot, ends the wait early, and the fresh command is sent instead.

Locking has to avoid deadlock. postDsiCommand and stopDsiSender lock the service, and post locks only the sender's private lock object, briefly. The sender never takes the service lock: executeCommandResponseEx is not synchronized and only writes the volatile flag. Interrupting during a wait or a send just returns control to the loop, which sees isRunning false and ends.

For tests, I would pin down that a burst of lock and unlock start commands leaves the last requested index as the last "ExecuteCommand : atCmdLine" entry in the log. I would also check that a failing send produces exactly one initial attempt plus three retries, and that nothing is logged as sent after the service is destroyed. Where the vendor telephony class is absent, every send now yields up to four attempts in the log. Existing tests that count those lines would probably need to allow for that.

@@ -4,9 +4,10 @@
  * Sensor listeners, broadcast receivers, start commands and a polling audio thread each update
  * shared static flags and then call updateSarDsi. updateSarDsi does nothing while the index is
  * locked, and otherwise passes through updateDsi's priority rules to setDsi. setDsi skips
- * unchanged values unless a resend is forced, broadcasts status for other components and sends the
- * command on a new thread. A second thread, started on request, broadcasts the sensor states every
- * 500 ms.
+ * unchanged values unless a resend is forced, broadcasts status for other components and hands the
+ * command to a single sender thread, which sends commands in order, keeps only the newest pending
+ * one and retries a failed send a few times. A second thread, started on request, broadcasts the
+ * sensor states every 500 ms.
  */
 package com.qualelor.sarcontroller;
 
@@ -88,9 +89,16 @@
     private int airplaneModeDelay = 0;
     /**
      * When set, setDsi resends even an unchanged index. It is cleared only when a modem response
-     * contains "OK", so every setDsi call keeps resending until one succeeds.
-     */
-    private boolean mForceUpdate = false;
+     * contains "OK", so every setDsi call keeps resending until one succeeds. Volatile because the
+     * sender thread clears it while setDsi reads it on other threads.
+     */
+    private volatile boolean mForceUpdate = false;
+    /**
+     * Further attempts the sender thread makes after a send that does not succeed, and the wait
+     * before each of them. A newer command ends the wait early and replaces the retry.
+     */
+    private static final int DSI_SEND_RETRIES = 3;
+    private static final long DSI_RETRY_DELAY_MS = 2000L;
     /**
      * When the radio powers back on, the current index is resent with force. The flag stays on
      * until a send succeeds.
@@ -576,23 +584,48 @@
             }
             sendCitUpdateBroadcast();
             Log.d(TAG, "preparation execute send dsi");
-            // The modem request runs on its own thread, so receivers and the audio loop do not
-            // wait for the response.
-            new Thread(new Runnable() {
-                public void run() {
-                    executeCommandResponseEx(command_start);
-                }
-            }).start();
+            // The modem request runs on the sender thread, so receivers and the audio loop do not
+            // wait for the response, and commands reach the modem in the order they were decided.
+            postDsiCommand(command_start);
+        }
+    }
+
+    /**
+     * Hands the command to the sender thread, starting it on first use or after it has ended. Once
+     * the service is destroyed, commands are dropped so that a late call from the audio thread
+     * does not leave a new sender behind.
+     */
+    private synchronized void postDsiCommand(String command) {
+        if (mDsiSenderStopped) {
+            Log.d(TAG, "DsiSender stopped, drop: " + command);
+            return;
+        }
+        if (mDsiSenderThread == null || !mDsiSenderThread.isAlive()) {
+            mDsiSenderThread = new DsiSenderThread();
+            mDsiSenderThread.start();
+        }
+        mDsiSenderThread.post(command);
+    }
+
+    /**
+     * Ends the sender thread and drops any pending command. Later requests are not sent.
+     */
+    private synchronized void stopDsiSender() {
+        mDsiSenderStopped = true;
+        if (mDsiSenderThread != null) {
+            mDsiSenderThread.quit();
+            mDsiSenderThread = null;
         }
     }
 
     /**
      * Sends the command through getResLen into a 257-byte response buffer. A negative length means
      * the call failed and ends the attempt. Only a positive length and a response containing "OK"
-     * count as success, which clears mForceUpdate. Other outcomes are logged, and the next forced
-     * or changed request retries.
-     */
-    private void executeCommandResponseEx(String command) {
+     * count as success, which clears mForceUpdate and returns true. Other outcomes are logged and
+     * return false, so the sender thread can retry. If its retries run out, the next forced or
+     * changed request retries.
+     */
+    private boolean executeCommandResponseEx(String command) {
         //inject command to get the at response
         Log.d(TAG, "ExecuteCommand : atCmdLine=====" + command);
         int cmdLength = command.getBytes().length;
@@ -603,7 +636,7 @@
         int iv = getResLen(command, atResponseLineBytes);
         Log.d(TAG, "ExecuteCommand : iv ===== " + iv);
         if(iv < 0){
-            return;
+            return false;
         }
         try {
             byte[] newrseplinebytes = new byte[iv+10];
@@ -613,12 +646,14 @@
             if ((iv > 0) && (response.indexOf("OK") != -1)) {
                 Log.d(TAG, "ExecuteCommand : execute successful = " + command);
                 mForceUpdate=false;
+                return true;
             } else {
                 Log.d(TAG, "ExecuteCommand : execute fail = " + command);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -769,6 +804,7 @@
     /**
      * Clears isAlive so a later onCreate runs init again. The audio thread stops at its next
      * check, which can take up to its one-second sleep, and MyThread stops through isListening.
+     * The sender thread ends at once, and commands requested after this point are not sent.
      */
     @Override
     public void onDestroy() {
@@ -780,6 +816,7 @@
         }
         isListening = false;
         myThread = null;
+        stopDsiSender();
         mAudioManager = null;
         unRegistSensorListeners();
         ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE))
@@ -919,6 +956,91 @@
     private volatile boolean isListening = false;
 
     private PhoneCallReceiver phoneCallReceiver;
+
+    private DsiSenderThread mDsiSenderThread;
+    /**
+     * Set in onDestroy. From then on commands are dropped instead of starting a new sender.
+     */
+    private boolean mDsiSenderStopped = false;
+
+    /**
+     * Sends AT commands one at a time in request order. Only the newest pending command is kept,
+     * so a burst of changes ends with the last index on the modem instead of whichever send
+     * finished last. A failed send is retried up to DSI_SEND_RETRIES times unless a newer command
+     * arrives first.
+     */
+    private class DsiSenderThread extends Thread {
+        private volatile boolean isRunning = true;
+        private final Object mLock = new Object();
+        private String pendingCommand = null;
+
+        DsiSenderThread() {
+            super("DsiSenderThread");
+        }
+
+        void post(String command) {
+            synchronized (mLock) {
+                pendingCommand = command;
+                mLock.notifyAll();
+            }
+        }
+
+        void quit() {
+            isRunning = false;
+            interrupt();
+        }
+
+        private String takeCommand() throws InterruptedException {
+            synchronized (mLock) {
+                while (pendingCommand == null) {
+                    mLock.wait();
+                }
+                String command = pendingCommand;
+                pendingCommand = null;
+                return command;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs, returning early when a command is posted. True means a newer
+         * command is pending.
+         */
+        private boolean waitForNewerCommand(long timeoutMs) throws InterruptedException {
+            synchronized (mLock) {
+                if (pendingCommand == null) {
+                    mLock.wait(timeoutMs);
+                }
+                return pendingCommand != null;
+            }
+        }
+
+        @Override
+        public void run() {
+            Log.i(TAG, "DsiSenderThread run");
+            while (isRunning) {
+                try {
+                    String command = takeCommand();
+                    boolean sent = executeCommandResponseEx(command);
+                    int retries = 0;
+                    while (!sent && isRunning && retries < DSI_SEND_RETRIES) {
+                        retries++;
+                        if (waitForNewerCommand(DSI_RETRY_DELAY_MS)) {
+                            Log.d(TAG, "DsiSender newer command, drop retry: " + command);
+                            break;
+                        }
+                        Log.d(TAG, "DsiSender retry " + retries + ": " + command);
+                        sent = executeCommandResponseEx(command);
+                    }
+                    if (!sent) {
+                        Log.d(TAG, "DsiSender not sent: " + command);
+                    }
+                } catch (InterruptedException e) {
+                    Log.d(TAG, "DsiSenderThread interrupted");
+                }
+            }
+            Log.i(TAG, "DsiSenderThread end");
+        }
+    }
 
     /**
      * Polls the audio routing about once a second until isRunning is cleared or isForbid is set.
